The pretag book is trained only from words that carry at least two different tags in the corpus. A word that always has the same tag never gets in, however often it occurs, although it is the clearest case for a fixed tag whenever its gloss is ambiguous. Make it possible to let such words into the pretag book, with a configurable maximum number of them and a configurable count they must exceed. They should not take places from the words chosen today, and words whose gloss is never ambiguous should stay out. Training that does not ask for this must give the same results as now.

The pretag trainer collects, for each surface form, how often each tag element occurs, and then looks for a tag that clearly dominates. That selection is guarded by `tags.keySet().size() > 1`, and the comment above it says why: with a single distinct tag there is no runner-up to compare against. So a word the corpus is unanimous about never reaches the test at all.

That is backwards as a judgement of evidence. The documented ratio rule accepts a word with counts 42 and 2, because 42 / 2 is 21 and that is above 20. A word counted 500 times with one tag and nothing else has stronger support, yet it is passed over. The cause is the shape of the test, which needs a divisor, and not any doubt about the word.

The simplest idea would be to treat a missing runner-up as an infinite ratio and let everything with one tag through. I reject that for two reasons. A word seen exactly once has one tag by necessity, so the rule would accept pure noise. It would also change the book for every existing training run, since unanimous words would start competing for the ten places that `MAX_NUMBER_OF_PRETAG_WORD` allows by default.

The trainer already describes its books with pairs of settings, a maximum number and a threshold, so I follow that pattern. `MAX_NUMBER_OF_SINGLE_TAG_WORD` limits how many unanimous words are taken, and `THRESHOLD_FOR_SINGLE_TAG_WORD` is the count they have to exceed. The threshold has to be an absolute count, like the tag mapping one, because no ratio can be formed. I give it the same default of 10 and the same strict comparison, so that the two absolute thresholds read alike.

The maximum defaults to 0, which means no such word is taken. That makes the option opt-in without a separate switch. Both values are set through `setFeature`, under keys with the same prefix as their neighbours, ending in `max-number-of-single-tag-word` and `threshold-for-single-tag-word`. The values are cast to `Integer` as the others are. The program creates this trainer through its no-argument constructor, which is untouched, so a caller that sets neither key keeps the present selection.

Not every unanimous word deserves a place. If the gloss of a word is already unambiguous wherever it occurs, a fixed tag probably tells the tagger little, and very frequent words of that kind would use up the limit at once. I therefore require that the gloss is ambiguous in at least one position. The counting loop already visits every position, and `handler.isAmbiguous` on a gloss is the question the mapping step relies on, so I collect the surfaces there in a set. Process writes pretags into gloss only after the book is built, so the glosses seen in that loop have not yet been touched by this run's pretags.

I only ask the handler when the maximum is above 0. Otherwise the set stays empty, no single-tag word can qualify, and training makes no extra handler calls. It also means that an unusual gloss which the handler might refuse cannot cause trouble at an earlier point for someone who never turned the option on.

Take a word counted as N 500 times, with a gloss that is ambiguous. Under the present guard its tag map has size 1, so it is skipped and nothing is stored. With the maximum set to 5 and the threshold left at 10, its surface is in the set, 500 is greater than 10, and it becomes a candidate paired with N and 500. If fewer than five other unanimous candidates have an equal or higher count, it is written. With the maximum left at 0, it is still skipped.

The boundary needs care. A unanimous, ambiguous word with a count of 10 fails at the default threshold, and one with 11 passes. A word counted 500 times whose gloss is never ambiguous stays out whatever the limit is. A word whose tag splits into two elements each time has two distinct elements in its map, so it goes through the existing dominance branch as before and never counts as a single-tag word.

I keep the unanimous candidates in their own map instead of mixing them with the dominated ones. In a shared list sorted by count, a few common unanimous words could push out words that are chosen now, which is exactly what should not happen. Two maps need the same sorting and writing, so I move that part into a helper, `write_pretag`, which receives the candidates and the limit. The first call passes the existing candidates and `MAX_NUMBER_OF_PRETAG_WORD`, so their order and cut-off do not change. A surface falls into only one of the two maps, so the second call cannot replace an entry from the first.

There is one consequence beyond the pretag book. Process writes each pretag into gloss and tag, and the mapping book is then built from positions where an ambiguous gloss differs from the tag. Once a unanimous word is pretagged, its positions stop contributing to the mapping counts. I think that is right, because the word no longer needs a general mapping, but someone who turns the option on should expect the mapping book to shift too. The comment at the top of the class should mention the optional group, and the one claiming that such words are never pretagged has to be corrected.

A test should train on a small corpus with the defaults and check that a unanimous word is absent. It should then set the maximum and check that an ambiguous word with 11 occurrences enters, while one with 10 and an unambiguous one with many do not. Another case should offer more unanimous words than the limit and confirm that the most frequent win. The last one should fill the ordinary limit with dominated words and confirm that all of them are still there with the option on.

@@ -5,6 +5,8 @@
  * the tag-handler feature be set, since that step hands the handler to both books. process first
  * builds the pretag book from per-word tag counts and writes each pretag into gloss and tag. It
  * then builds the mapping book from positions where an ambiguous gloss differs from the tag.
+ * Words seen with one tag only can enter the pretag book too, but only when the separate limit for
+ * them is set above zero.
  */
 package com.ibm.dltj.tagger.impl;
 
@@ -19,8 +21,10 @@
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
 import java.util.Map.Entry;
+import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
 
 /**
@@ -40,6 +44,17 @@
 	 * fail.
 	 */
 	protected int THRESHOLD_FOR_PRETAG_WORD = 20;
+	/**
+	 * Limit for pretag words seen with a single distinct tag. They are counted apart from
+	 * MAX_NUMBER_OF_PRETAG_WORD, so they never take a place from the other words. With 0, no such
+	 * word is pretagged.
+	 */
+	protected int MAX_NUMBER_OF_SINGLE_TAG_WORD = 0;
+	/**
+	 * An absolute count that the only tag of such a word must strictly exceed, because there is no
+	 * runner-up to form a ratio with.
+	 */
+	protected int THRESHOLD_FOR_SINGLE_TAG_WORD = 10;
 	protected int MAX_NUMBER_OF_TAG_MAPPING = 10;
 	/**
 	 * Unlike the pretag threshold, this is an absolute count that a transition must strictly
@@ -119,6 +134,12 @@
 		else if (name.equals("com.ibm.dltj.tagger.properites.basic-assumption.threshold-for-pretag-word")) {
 			THRESHOLD_FOR_PRETAG_WORD = (Integer) value;
 		}
+		else if (name.equals("com.ibm.dltj.tagger.properites.basic-assumption.max-number-of-single-tag-word")) {
+			MAX_NUMBER_OF_SINGLE_TAG_WORD = (Integer) value;
+		}
+		else if (name.equals("com.ibm.dltj.tagger.properites.basic-assumption.threshold-for-single-tag-word")) {
+			THRESHOLD_FOR_SINGLE_TAG_WORD = (Integer) value;
+		}
 		else if (name.equals("com.ibm.dltj.tagger.properites.basic-assumption.max-number-of-tag-mapping")) {
 			MAX_NUMBER_OF_TAG_MAPPING = (Integer) value;
 		}
@@ -168,14 +189,24 @@
 	}
 
 	/**
-	 * Generate pretag dictionary.
+	 * Generate pretag dictionary. A word with several tags needs one that dominates the others. A
+	 * word with a single tag needs an ambiguous gloss and a sufficient count, and is considered
+	 * only if MAX_NUMBER_OF_SINGLE_TAG_WORD is above zero.
 	 */
 	private void process_pretag() {
 		// find all possible tag set for each word
 		HashMap<String, HashMap<T, Integer>> allTags = new HashMap<String, HashMap<T, Integer>>();
+		// words whose gloss is ambiguous in at least one position
+		Set<String> ambiguousWords = new HashSet<String>();
 
 		for (int index = 0; index < size; index++) {
 			String surface = text(index);
+			// Needed only to select single-tag words, so the set stays empty when they are not
+			// wanted.
+			if (MAX_NUMBER_OF_SINGLE_TAG_WORD > 0 && handler.isAmbiguous(gloss[index])) {
+				ambiguousWords.add(surface);
+			}
+
 			HashMap<T, Integer> tagFreq = allTags.get(surface);
 			if (tagFreq == null) {
 				tagFreq = new HashMap<T, Integer>();
@@ -197,14 +228,25 @@
 
 		// select highest frequency tag for each word, only if it clearly dominates the second one
 		Map<String, Pair<T, Integer>> result = new HashMap<String, Pair<T, Integer>>();
+		// words with a single distinct tag are kept apart, because they have their own limit
+		Map<String, Pair<T, Integer>> singles = new HashMap<String, Pair<T, Integer>>();
 
 		for (Entry<String, HashMap<T, Integer>> entry : allTags.entrySet()) {
 			String surface = entry.getKey();
 			HashMap<T, Integer> tags = entry.getValue();
 
-			// Words seen with a single distinct tag are never pretagged, because there is no
-			// runner-up to compare against.
-			if (tags.keySet().size() > 1) {
+			// Words seen with a single distinct tag have no runner-up to compare against, so their
+			// count is tested directly. Those whose gloss is never ambiguous are left out, because
+			// they would use up the limit without settling anything.
+			if (tags.keySet().size() == 1 && ambiguousWords.contains(surface)) {
+				Entry<T, Integer> tagEntry = tags.entrySet().iterator().next();
+				int tagFreq = tagEntry.getValue();
+
+				if (tagFreq > THRESHOLD_FOR_SINGLE_TAG_WORD) {
+					singles.put(surface, new Pair<T, Integer>(tagEntry.getKey(), tagFreq));
+				}
+			}
+			else if (tags.keySet().size() > 1) {
 				T tagFirst = null;
 				int tagFreqFirst = 0;
 				int tagFreqSecond = 0;
@@ -235,6 +277,17 @@
 			}
 		}
 
+		write_pretag(result, MAX_NUMBER_OF_PRETAG_WORD);
+		write_pretag(singles, MAX_NUMBER_OF_SINGLE_TAG_WORD);
+	}
+
+	/**
+	 * Write the most frequent of the selected words to the pretag dictionary.
+	 *
+	 * @param result Selected words, each with its tag and the count of that tag.
+	 * @param limit Maximum number of words to write.
+	 */
+	private void write_pretag(Map<String, Pair<T, Integer>> result, int limit) {
 		// discard words with lower frequency
 		ArrayList<Entry<String, Pair<T, Integer>>> list = new ArrayList<Entry<String, Pair<T, Integer>>>(result.entrySet());
 		// Sorts in descending order by the winning tag's count, so the cap below keeps the most
@@ -251,7 +304,7 @@
 		});
 
 		// write to dictionary
-		for (int c = 0; c < MAX_NUMBER_OF_PRETAG_WORD && c < list.size(); c++) {
+		for (int c = 0; c < limit && c < list.size(); c++) {
 			Entry<String, Pair<T, Integer>> entry = list.get(c);
 			String surface = entry.getKey();
 			Pair<T, Integer> pair = entry.getValue();
